Continue-watching history is bounded only by total length, so someone who plays one episode after another of a single series fills it with that series and pushes every other title out. Let whoever constructs the store set an optional maximum number of entries per series. When a series goes over it, its least recently stored entries should go first, and they should not cost unrelated titles their place. History saved before the limit was set must respect it too. Limits below one should be rejected. Without a limit, behaviour must stay exactly as it is today.

The store treats each piece of content as its own entry. An insert builds a filter from the entity's content id alone, so it replaces an earlier entry for the same episode and leaves every other episode of that series in place. The new entity then goes at the end of the list. The only bound on size is `takeLast(10)` on whatever survives the removal, and that bound knows nothing about series.

The consequence shows up with ordinary viewing. Take a history holding one film, m1, followed by eleven episodes of one series, s1e1 to s1e11, each inserted in turn. Today the film is the oldest entry when the last episode arrives, so `takeLast(10)` drops it, and what remains is s1e1 to s1e11. The person loses the half-watched film and sees a row made of one series. With a per-series limit of 1, each new episode displaces the previous one and the history ends as m1, s1e11.

The simplest alternative would be to put the series id into the filter that the insert already builds, since the shared path can match on it. That would give exactly one entry per series, with no way to keep two or three, and it would change results for everyone who constructs the store now. A numeric limit covers the one-per-series case as well as looser ones, so I prefer a nullable constructor parameter, `maxItemsPerSeries`, with null meaning no limit.

Compatibility matters here because the platform module constructs the store with just the data store and the metrics logger, and an existing test inserts twelve titles and expects numbers 2 to 12 back. A trailing parameter with a default keeps both compiling. When the limit is null, the helper returns the list it was given, so the survivors that reach `takeLast(10)` are the same as before and that test should still get its eleven entries.

The limit has to act on reads as well as on writes. A device may already hold five episodes of a series from before the option is turned on, and waiting for the next insert would leave them on display until then. The read path already drops expired entries there, so the per-series rule belongs right after it. The order is important: an expired episode must not use up a slot that a live one could have. With a limit of 1 and a stored s1e1 that is live followed by an expired s1e2, filtering by expiry first leaves s1e1, whereas the other order would leave nothing.

Since the write path starts from that same read, the list it works on is already within the limit. An insert still adds one more entry, though, and if the limit were enforced only on reads the stored list would carry a surplus episode. Worse, that surplus would take part in the overall trim. I therefore want the write path to make room for the arriving entity before `takeLast(10)` runs, by counting the newcomer against its series in advance.

An example shows why that order counts. Suppose the limit is 2 and the history is m1, s1e1, s1e2, then m2 to m9, eleven entries in all, and s1e3 comes in. Today m1 falls to the overall trim and the result is s1e1, s1e2, m2 to m9, s1e3. If the series rule ran after the trim, m1 would be lost and s1e1 would go as well, for no benefit. Running it first removes s1e1, leaves ten survivors, keeps all of them and appends s1e3, so m1 stays.

The helper walks the list from newest to oldest, keeps a count per series id, and keeps an entry only while its series has room. Insertion order is recency order, because the insert appends last, so a reversed walk followed by reversing the result retains the most recent entries and returns them in their stored order. Entries with a null series id are always kept, which matches the way removal only compares series ids when both are present. For an insert, the walk starts with the incoming series already at one.

Updating progress on an episode that is already stored also works out. With a limit of 2 and s1e1, s1e2 stored, inserting s1e1 again first removes the old s1e1 through the content id filter. That leaves s1e2, which still fits beside the newcomer, and the result is s1e2, s1e1. Nothing is evicted just because an entry was refreshed.

Removal needs some care in its meaning. Entries over the limit are dropped by the read before the filter is applied, so they are purged from storage by the next write but are not among the returned ids, just as expired entries already are not. The comment on the return value should say so. It also means that removing the newest episode does not bring back an older one that had been hidden by the limit, because both vanish from storage in the same write.

A limit of zero or less makes no sense: zero would hide even the episode just inserted. I reject it with `require` at construction, where the mistake is made, rather than quietly treating it as unlimited. Large values need no check, since the overall trim still applies. The stored JSON keeps its shape, because the limit only decides which entities are in the list. Whether the app should actually turn this on, and with what number, is a separate decision for the module that builds the store.

Tests should pin down the binge example with a limit of 1, the eleven-entry example with a limit of 2 including that m1 survives, and a history written by an unlimited store and then read by a limited one. I would also cover an expired episode not taking a slot, films without a series id never being limited, re-inserting a stored episode, and zero being rejected. The existing twelve-insert test stays untouched as the guard for the default.

@@ -2,7 +2,8 @@
  * Stores the continue-watching history as one JSON string under a single preferences key and
  * exposes it as a list of decoded entities. Reads go through a shared flow that turns I/O failures
  * and parse errors into an empty result plus a counter metric. Every read then drops entries whose
- * expiration time has passed. Inserts and removals share one read-filter-trim-write path, so each
+ * expiration time has passed and, when a per-series limit is set, the oldest entries of any series
+ * that exceeds it. Inserts and removals share one read-filter-trim-write path, so each
  * write replaces the whole stored list.
  */
 package com.amazon.imdb.tv.mobile.app.foscards.continuewatching
@@ -31,10 +32,22 @@
 import org.joda.time.DateTime
 import org.slf4j.Logger
 
+/**
+ * @param maxItemsPerSeries how many entries of one series the history may hold, or null for no such
+ * limit. When a series exceeds it, the entries stored longest ago are dropped first. Entries without
+ * a series id are never limited. Must be at least 1 when set.
+ */
 class WatchHistoryLocalPreferencesDataStore(
     private val watchHistoryDataStore: DataStore<Preferences>,
-    private val metricsLogger: MetricsLogger
+    private val metricsLogger: MetricsLogger,
+    private val maxItemsPerSeries: Int? = null
 ) : WatchHistoryLocalDataStore {
+
+    init {
+        require(maxItemsPerSeries == null || maxItemsPerSeries >= 1) {
+            "maxItemsPerSeries must be at least 1 but was $maxItemsPerSeries"
+        }
+    }
 
     object PreferencesKeys {
         val WATCH_HISTORY = stringPreferencesKey("watch_history")
@@ -95,15 +108,49 @@
         // Expiration times are compared with now in epoch milliseconds, and an item expiring
         // exactly now is already dropped.
         val currentTime = DateTime().millis
-        return watchHistoryItems
+        val unexpiredItems = watchHistoryItems
             .filter { it.expirationTime > currentTime }
+
+        // Runs after the expiration filter, so an expired entry never uses up a slot of its series.
+        // Limiting on read also covers history that was stored before the limit was set.
+        return limitItemsPerSeries(unexpiredItems)
+    }
+
+    /**
+     * Keeps the newest entries of each series up to maxItemsPerSeries, in their stored order. An
+     * entry about to be appended is counted in advance when its series id is given.
+     */
+    private fun limitItemsPerSeries(
+        items: List<WatchHistoryItemEntity>,
+        incomingSeriesId: String? = null
+    ): List<WatchHistoryItemEntity> {
+        val limit = maxItemsPerSeries ?: return items
+
+        val seenPerSeries = mutableMapOf<String, Int>()
+        if (incomingSeriesId != null) {
+            seenPerSeries[incomingSeriesId] = 1
+        }
+
+        // The newest entry is stored last, so walk backwards and restore the order afterwards.
+        return items.reversed()
+            .filter { item ->
+                val seriesId = item.seriesId ?: return@filter true
+                val seen = seenPerSeries[seriesId] ?: 0
+                seenPerSeries[seriesId] = seen + 1
+                seen < limit
+            }
+            .reversed()
     }
 
     override suspend fun insertOrUpdate(entity: WatchHistoryItemEntity) {
         logger.info("Inserting ${gson.toJson(entity)}")
         // Insert reuses removal keyed on the entity's content id, so any existing entry for that
-        // content is replaced and the new one is appended last, as the most recent.
-        removeCommon(RemoveWatchHistoryFilter(contentId = entity.contentId)) { items ->
+        // content is replaced and the new one is appended last, as the most recent. Its series id
+        // is passed along so that room is made for it under the per-series limit.
+        removeCommon(
+            RemoveWatchHistoryFilter(contentId = entity.contentId),
+            incomingSeriesId = entity.seriesId
+        ) { items ->
             items.add(entity)
         }
     }
@@ -124,10 +171,11 @@
 
     private suspend fun removeCommon(
         filter: RemoveWatchHistoryFilter,
+        incomingSeriesId: String? = null,
         additionalEntitiesLambda: (MutableList<WatchHistoryItemEntity>) -> Unit
     ): List<String> {
-        // The base list is already stripped of expired items, so any insert or remove also purges
-        // expired entries from storage.
+        // The base list is already stripped of expired items and of items over the per-series
+        // limit, so any insert or remove also purges those entries from storage.
         val watchHistory = getWatchHistoryCommon()
         logger.info("Calling removeCommon with watchHistory: ${gson.toJson(watchHistory)} \ninput: ${gson.toJson(filter)}")
 
@@ -148,7 +196,12 @@
             }
         }
 
-        val watchHistoryAfterRemoval = watchHistory.filter { it.contentId !in idsToRemove }
+        // The series limit is applied before the overall trim, so that an episode which has to go
+        // anyway does not push out an unrelated title.
+        val watchHistoryAfterRemoval = limitItemsPerSeries(
+            watchHistory.filter { it.contentId !in idsToRemove },
+            incomingSeriesId
+        )
 
         // Retrieve the last 10 items in the cache
         val result = watchHistoryAfterRemoval.takeLast(10).toMutableList()
@@ -165,7 +218,8 @@
         logger.info("Successfully updated watch history")
 
         // This re-read only feeds the log line; the result is the content ids matched by the
-        // filter, not counting expired items dropped during the read.
+        // filter, not counting items dropped because they expired or exceeded the per-series
+        // limit.
         val updatedWatchHistory = getWatchHistoryCommon()
         logger.info("Updated watch history after removal is: ${gson.toJson(updatedWatchHistory)}")
 
